The menu click listener treats every action code other than 0 and 1 as "share". A wrong code, from a typo or a future menu entry wired up too early, never fails. It quietly logs a share event and opens the share sheet, which also skews the analytics.

Unknown codes should be rejected as soon as the listener is created, with a message that names the bad code and the valid ones.

Separately, if the application does not provide a share manager, the share click fails with a bare cast error. That failure should say what is actually missing.

The listener receives an integer when it is created and switches on it in onClick. Case 0 opens settings and case 1 logs "rate_app_click" before calling AppUtils.rateApp. Everything else falls into the default branch, which logs "share_app_click", formats the share message and hands it to the application's share manager. The comment above the switch says this openly: any code other than 0 and 1 shares rather than failing. Nothing in the class refuses a code it does not know.

That is the weakness I want to fix. The fragment wires up 0, 1 and 2, and 2 is the intended share code. Nothing stops a caller from passing 3 or -1, though. Today new MenuClickListener(fragment, 3) constructs without complaint, and the first click logs "share_app_click" and opens the share sheet. The mistake stays hidden until someone wonders why a menu entry shares, and in the meantime the analytics record share clicks that never happened.

The code is fixed at construction and never changes, so the constructor is the right place to reject it. I check it there before assigning the fields and throw IllegalArgumentException. For code 3 the message reads "Unknown menu action code 3; expected 0 (settings), 1 (rate) or 2 (share)". The failure then happens while the fragment builds its views, next to the bad call, rather than later inside a click. I considered only making the switch strict and throwing from onClick. That would still let a bad listener be attached, and the error would surface far from its cause, at user interaction time. I keep a strict branch in the switch as well, for consistency.

Inside the switch, the former default branch becomes an explicit case 2 with its body unchanged apart from the cast described below. A new default branch throws IllegalStateException naming the code. After the constructor check this branch cannot be reached, but it documents that the switch is exhaustive. It also means a fourth action added to the constructor check without its own case fails loudly instead of falling through. The comment above the switch describing the fall-through becomes false, so it is replaced. The header comment also claims "any other value logs a share event", so I rewrite that sentence to say codes other than 0, 1 and 2 are rejected at construction. The note there about requireContext throwing when the fragment is detached stays as it is. That exception already carries a clear message.

The second gap sits in the share branch. It casts requireContext2.getApplicationContext() straight to ShareInjection. If the application class does not implement that interface, which is likely in a test application or an instrumentation setup, the click dies with a ClassCastException. That exception names the two classes but says nothing about sharing. I take the application context into a local and check it with instanceof. If the check fails, I throw IllegalStateException saying the share cannot proceed and naming the application class, or "null" when getApplicationContext returns nothing. The null case matters because instanceof is false for null, and calling getClass on it would otherwise trade one unhelpful exception for another. When the check passes, the same getShareManager().shareText(string, false) call runs as before.

The order of effects stays the same. The share event is still logged before the message is built and the cast is attempted. A misconfigured application therefore still records "share_app_click" before failing, just as it does today with the cast error. I leave that alone because moving the logging would change analytics behaviour, which this task does not ask for. The settings and rate branches do not change at all.

For callers, codes 0, 1 and 2 behave exactly as today, so the three listeners the fragment creates keep working unchanged. Only a caller passing some other value notices a difference: construction now throws where it used to succeed.

Tests should pin down the following. Construction with 3 and with -1 throws IllegalArgumentException whose message contains the code. Codes 0, 1 and 2 construct normally. A share click with an application context that is not a ShareInjection throws IllegalStateException mentioning the application class name, and the share event is still logged before it.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three menu actions, chosen by an integer code fixed at construction: 0 opens
- * the settings screen, 1 logs a rate event and starts the rate flow, and any other value logs a
- * share event and shares a formatted message. Each branch works through the owning fragment's
- * context, so clicks must only arrive while the fragment is attached, since requireContext throws
- * otherwise.
+ * the settings screen, 1 logs a rate event and starts the rate flow, and 2 logs a share event and
+ * shares a formatted message. Any other code is rejected when the listener is constructed. Each
+ * branch works through the owning fragment's context, so clicks must only arrive while the
+ * fragment is attached, since requireContext throws otherwise.
  */
 package app.ui.menu;
 
@@ -28,6 +28,10 @@
     public final int action;
 
     public MenuClickListener(MenuFragment this$0, int i) {
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Unknown menu action code " + i
+                    + "; expected 0 (settings), 1 (rate) or 2 (share)");
+        }
         this.action = i;
         this.fragment = this$0;
     }
@@ -36,8 +40,7 @@
     public void onClick(View view) {
         int i = this.action;
         MenuFragment fragment = this.fragment;
-        // The default branch covers the share action, so any code other than 0 and 1 shares rather
-        // than failing.
+        // Codes are checked at construction, so only the three known actions reach this switch.
         switch (i) {
             case 0:
                 int requestId = MenuFragment.REQUEST_ID;
@@ -55,7 +58,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 AppUtils.rateApp(requireContext);
                 return;
-            default:
+            case 2:
                 int requestId3 = MenuFragment.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.tracker.getClass();
@@ -66,8 +69,16 @@
                 Context requireContext2 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 // The share goes through the application's share manager, not the fragment's context.
-                ((ShareInjection) requireContext2.getApplicationContext()).getShareManager().shareText(string, false);
+                Context applicationContext = requireContext2.getApplicationContext();
+                if (!(applicationContext instanceof ShareInjection)) {
+                    throw new IllegalStateException("Cannot share: application "
+                            + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                            + " does not provide a share manager through ShareInjection");
+                }
+                ((ShareInjection) applicationContext).getShareManager().shareText(string, false);
                 return;
+            default:
+                throw new IllegalStateException("Unknown menu action code " + i);
         }
     }
 }
